The iSCSI port live report executor only works with a port report template and a live create request, but it discovers this late. An unsuitable pair fails on a bare cast during port selection, possibly after the service name has been written to the report. The error never says that an iSCSI port live report was being built or which input was wrong. Refuse such input before either step changes anything, with a message saying so. Keep the exception type, and leave suitable requests unaffected.

The executor has two requirements that its signatures do not express. In setLiveObjectSelection it casts report to TPDPortReportTemplate and createWrapper to LiveReportTemplateCreateWrapperV1, both inside the argument list of one call to ExecutorUtils.updateIscsiPortLiveObjectSelection. The comment above that call already admits that anything else ends in a ClassCastException. So the rule is known, but it is enforced only by accident of the cast, and only in one of the two steps this class overrides.

That has two costs. The runtime's own message names two classes and nothing more, so whoever reads it has to work out that an iSCSI port live report was being created and whether the template or the request was the wrong one. The other cost is timing. setRelAndServiceName writes the service name onto the report without looking at either type. If the base flow runs that step first, which is probably so but would have to be checked there, an unsuitable report is partly filled in before it is turned away.

I want one check that both steps make before doing anything else. Putting it in both means I need not rely on the order in which the base class calls them: whichever comes first does the refusing. I considered narrowing the constructor parameter to the live wrapper type, which would move half the rule to compile time. But IscsiPortComponent constructs this executor and may well hold the request under the broader type, so that could break it, and it would do nothing for the report. Checking in the constructor is no better, since I would have to assume when the base class fills in report.

The exception stays a ClassCastException. The overridden methods declare BaseException, and that might look like the more natural choice, but any code that distinguishes the two today would then see a different kind of failure. Only the text and the moment of failure need to improve. The casts in the call also stay, because the helper needs the narrower static types; after the check they cannot fail.

Take a TPDPortReportTemplate report with a create request of some other wrapper class. At present setRelAndServiceName goes ahead and sets performancereportsviewportservice, and the cast in setLiveObjectSelection then throws with the generic text. With the check in place, whichever step runs first throws "iSCSI port live report needs a LiveReportTemplateCreateWrapperV1 as its create request, but got", followed by the full name of the class that arrived. With a matching pair, the check returns quietly, the same service name is set and the same three arguments, report, createWrapper and array, reach the helper.

Null needs care. A cast lets null through, so a null createWrapper reaches the helper today, and a null report fails on the setServiceName call. An isInstance test alone would reject null and change both outcomes, so the check skips null values and leaves those cases where they are. If both inputs are of the wrong type, the report is named, since it is tested first; this matches the order in which the casts are evaluated now. Subclasses of either expected type still pass, as they do with a cast.

The comments have to follow. The one above the helper call would otherwise describe the old failure, the class description should mention the check, and the createWrapper parameter has an empty tag just where a caller would look for this rule. Tests should pin down that a wrong report and a wrong request each give a ClassCastException naming the right role, that setRelAndServiceName leaves the service name untouched in both cases, and that a matching pair still gets its service name and port selection.

@@ -2,7 +2,9 @@
  * Builds a live report template for iSCSI ports on top of the generic live-report executor,
  * overriding two steps of its flow. One step fixes the service name and the rel names used to
  * fetch the latest sample and all samples. The other delegates port selection to an ExecutorUtils
- * helper shared with the FCoE and iSCSI session executors.
+ * helper shared with the FCoE and iSCSI session executors. Both steps first check that the report
+ * and the create request are of the kinds an iSCSI port live report is built from, so that an
+ * unsuitable request is refused before either step changes anything.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.port;
 
@@ -26,7 +28,9 @@
      * @param reqBaseURI
      * @param sessionToken
      * @param systemWWN
-     * @param createWrapper
+     * @param createWrapper the create request; the declared type allows any report creation wrapper,
+     *                      but only a LiveReportTemplateCreateWrapperV1 is accepted when the
+     *                      report is being built
      * @param parameters
      * @param componentInstance
      * @throws BaseException
@@ -40,6 +44,8 @@
 
     @Override
     protected void setRelAndServiceName() throws BaseException {
+        requireLivePortRequest();
+
         // The report queries the port view service. The latest-sample rel goes on the report
         // itself, while the all-samples rel goes on its live info, so getLiveReportTemplateInfo
         // must not return null when this runs.
@@ -50,9 +56,33 @@
 
     @Override
     protected void setLiveObjectSelection() throws BaseException {
-        // The casts require a TPDPortReportTemplate report and a LiveReportTemplateCreateWrapperV1
-        // request; otherwise a ClassCastException ends the creation.
+        // The casts below cannot fail once this check has passed.
+        requireLivePortRequest();
         ExecutorUtils.updateIscsiPortLiveObjectSelection((TPDPortReportTemplate) report, (LiveReportTemplateCreateWrapperV1) createWrapper, array);
+    }
+
+    /**
+     * Checks that the report and the create request fit an iSCSI port live report. Both steps
+     * call this before changing anything, so the order in which they run does not matter.
+     */
+    private void requireLivePortRequest() {
+        requireType("report template", report, TPDPortReportTemplate.class);
+        requireType("create request", createWrapper, LiveReportTemplateCreateWrapperV1.class);
+    }
+
+    /**
+     * Throws a ClassCastException that names the unsuitable input. As with a plain cast,
+     * null is let through.
+     *
+     * @param role what the value is to the report, for the message
+     * @param value the value to check
+     * @param expected the type the value must have
+     */
+    private static void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("iSCSI port live report needs a " + expected.getSimpleName()
+                    + " as its " + role + ", but got " + value.getClass().getName());
+        }
     }
 
 
